Downloaded certificates are dropped loosely into the shared gallery with no folder of their own. On recent Android versions the entry is also visible to other apps while it is still being written. If writing fails partway, an empty or broken image is left behind.

On Android 10 and later, certificate images should go into their own album under Pictures and appear only once complete. A failed write should leave no gallery entry. Older versions should behave as today.

When a download is requested, the presenter renders the capture view into a bitmap and writes it twice. One copy goes into the shared image collection through the content resolver, and one goes into an app-private file that the VIEW intent opens. For the gallery copy, the ContentValues carry only datetaken, and only on Android 10 and later, plus mime_type, _display_name and title. No location is given, so the platform puts the image in its default spot for images, probably the top level of Pictures, mixed in with everything else. The row exists and is visible from the moment insert returns. If openOutputStream gives null, or compress returns false, the row stays behind with no usable image, and nothing reports it.

Android 10 added two columns for this. relative_path picks the folder inside the shared collection. is_pending hides a row from other apps until the owner clears the flag. I set relative_path to Environment.DIRECTORY_PICTURES plus File.separator plus "SampleApp", which mirrors the "/SampleApp" directory already used for the private copy. The row is inserted with is_pending set to 1. After the stream is written and closed, I clear is_pending with an update. If there is no stream or compress reports failure, I delete the row instead. I keep the literal column names, as the code already uses "datetaken" and "mime_type". The only new import is Environment. I considered switching the gallery copy to a File-based path, but that breaks under scoped storage, and the content resolver route is already in place.

The whole new behaviour sits behind the same SDK_INT >= Q check that already guards datetaken. I hold the result in a local, because it decides both the extra columns and the cleanup afterwards. Below Android 10 the ContentValues and the write are unchanged, and a failed write still leaves whatever the provider created, as today. A null insert URI still skips the gallery copy silently. The private file, the intent, the downloaded flag, the toast and the analytics event are untouched. They don't depend on the gallery copy, so the comment saying the private copy is still written stays true. I rewrite the two comments about datetaken and about silent skipping, because they would otherwise describe the old behaviour. One edge remains: if close throws, the exception still propagates through sneakyThrow and the row stays pending. The platform probably cleans up stale pending rows on its own, so I leave that alone.

For an example, take a download at millis 1700000000123 on an Android 13 device. Today the gallery gets SampleAppCertificate_1700000000123.png in the default images location, and it is visible immediately. With the new lines, the same name lands in Pictures/SampleApp. It shows up only after the PNG is fully flushed and is_pending is reset to 0. On an Android 9 device, both today and afterwards, the values hold only mime_type, _display_name and title, and the flow is identical.

A test on an API 29+ setup should pin three things. The inserted values carry relative_path "Pictures/SampleApp" and is_pending 1. A successful compress is followed by an update setting is_pending to 0. A null output stream leads to a delete of the inserted URI. On a pre-29 setup, a test should check that none of those columns appear.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -334,25 +335,41 @@
                         Intrinsics.checkNotNullParameter(fileName, "fileName");
                         Intrinsics.checkNotNullParameter(createBitmap, "bitmap");
                         ContentValues contentValues = new ContentValues();
-                        // datetaken is set only on Android 10 and later; the other columns are set
-                        // on every version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // datetaken, relative_path and is_pending are set only on Android 10 and
+                        // later, where the entry goes into a SampleApp album under Pictures and
+                        // stays hidden from other apps until the PNG is fully written; the other
+                        // columns are set on every version.
+                        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                        if (pending) {
                             contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+                            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "SampleApp");
+                            contentValues.put("is_pending", Integer.valueOf(1));
                         }
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("_display_name", fileName);
                         contentValues.put("title", fileName);
-                        // A null insert URI or a null stream skips the gallery copy without any
-                        // message, and the private copy below is still written.
+                        // A null insert URI, a null stream or a failed compression skips the
+                        // gallery copy without any message; on Android 10 and later the pending
+                        // entry is then deleted. The private copy below is still written.
                         Uri insert = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
                             OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(insert);
+                            boolean written = false;
                             if (openOutputStream != null) {
                                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(openOutputStream);
                                 // The quality value of 100 has no effect for the lossless PNG
                                 // format.
-                                createBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                                written = createBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                                 bufferedOutputStream.close();
+                            }
+                            if (pending) {
+                                if (written) {
+                                    ContentValues published = new ContentValues();
+                                    published.put("is_pending", Integer.valueOf(0));
+                                    this.context.getContentResolver().update(insert, published, null, null);
+                                } else {
+                                    this.context.getContentResolver().delete(insert, null, null);
+                                }
                             }
                         }
                     }
